A collector scan picks its JDBC connector node and its target node at random for every request, even when the search carries a preference. Users who set a custom preference string expect repeated searches to land on the same nodes, and here they do not. As long as the set of candidate nodes is unchanged, searches with the same custom preference should always use the same connector node and the same target node. Searches without a preference, or with a built-in one that starts with an underscore, should keep being spread at random.

When the request is built, two nodes are chosen: the JDBC node, out of those resolved from the connector.jdbc attribute, and the target node, out of the table's routing data nodes. Both choices index the array with ThreadLocalRandom and nothing else. The search's preference plays no part, although the class comment says that getDataOutputId names the collected output by preference among other things. So two searches that agree on everything, preference included, describe the same output but may well be run by different connector nodes.

In Elasticsearch a custom preference string is the usual way to ask for repeatable placement, for instance to profit from whatever a node has already warmed up. A connector node probably has some of that too, such as open database connections, though how much is gained there would have to be measured. The need itself doesn't depend on that: the caller states a wish about placement and this relation ignores it.

I want one small private helper that takes the candidate nodes and the preference, and I want both choices to go through it. Treating only the JDBC node would leave half the placement random, which is awkward to explain to someone who set a preference in order to get stability. A fixed seed for the random generator would also give repeatable picks, but it hides a plain mapping behind a generator. Taking the string's hash modulo the number of nodes says directly what happens, and String.hashCode is specified, so every coordinating node computes the same value.

The hash alone isn't enough, because an index only means something if the array order is stable. Resolved nodes probably come out of a set, and I wouldn't rely on the order of the routing data nodes either. The helper therefore sorts before indexing, and it sorts a clone, since the array returned by the table may be shared. Sorting assumes that no entry is null; that should hold for node identifiers, but it is worth checking on the table's side. Math.floorMod is needed rather than the remainder operator, because hashCode can be negative.

Take the candidates n3, n1, n2 and the preference "ab". Today any of the three can come out on each request. With the helper, the sorted order is n1, n2, n3, the hash of "ab" is 3105, and 3105 modulo 3 is 0, so n1 is chosen every time, in whatever order the candidates arrive. The preference "ac" hashes to 3106, which gives index 1 and so n2. With no preference at all, the pick among the three stays random, as it is now.

Preferences that begin with an underscore, such as _local, are instructions to Elasticsearch about shard copies and not labels for a session. Hashing them would send every search that uses _local to one connector node, which is a hot spot nobody asked for. They stay on the random path, as do a null and an empty preference. Arrays with fewer than two nodes go that way as well: a single node is returned regardless, and an empty array still fails in nextInt with the same IllegalArgumentException as today, instead of a division by zero from floorMod.

There is a price. Searches that share one custom preference no longer spread over the nodes, so a client that sends a constant string for everyone concentrates its load. That is what such a preference means, and the load balancing TODOs remain valid for the rest. When a node joins or leaves, the modulo moves many preferences to other nodes; a ranking scheme would move fewer, but it seems too much for this purpose. The class comment should mention the new rule.

A test should pin down that the same custom preference yields the same JDBC and target node over many builds and with the candidates shuffled, that a preference with a negative hash works, and that _local and a missing preference can still reach more than one node. QueryRewriter tests for this class and casts to it, which is unaffected, since no public signature changes.

@@ -3,7 +3,9 @@
  * and then redistributed by a tuple collector, instead of being returned as search hits.
  * createRequestBuilder assembles that task from the table's indices, the scan's query and
  * projected fields, the request id, a data output id and the collector settings, which must be set
- * beforehand. getDataOutputId names the collected output by row type, query, preference, indices,
+ * beforehand. The connector node and the target node are picked at random, unless the search has a
+ * custom preference, which leads to the same nodes for as long as the candidates do not change.
+ * getDataOutputId names the collected output by row type, query, preference, indices,
  * types and join algorithm. Cost has two phases: selection is free, and projection is charged for
  * network transfer, which depends on the collector class, and for per-field reads.
  */
@@ -28,6 +30,7 @@
 import io.siren.federate.core.planner.schema.ElasticsearchTable;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -104,17 +107,15 @@
                                                 .state()
                                                 .nodes()
                                                 .resolveNodes(new String[] { "connector.jdbc" + ":true" });
+        // A custom preference keeps repeated searches on the same connector and target nodes.
+        final String preference = getSearchRequest().preference();
         // TODO: load balance
-        builder.setJdbcNode(jdbcNodes[ThreadLocalRandom.current()
-                                                       .nextInt(0,
-                                                                jdbcNodes.length)]);
+        builder.setJdbcNode(pickNode(jdbcNodes, preference));
 
         final String[] routingDataNodes = getTable().getRoutingDataNodes();
         // TODO: Clean up - this is for poor-man's load balancing
         // This should depend on the cluster/routing strategy
-        builder.setTargetNode(routingDataNodes[ThreadLocalRandom.current()
-                                                                 .nextInt(0,
-                                                                          routingDataNodes.length)]);
+        builder.setTargetNode(pickNode(routingDataNodes, preference));
         builder.setProjectFields(getProjectFields());
         builder.setRequestId(implementor.getFederateContext().getRequestId());
         // getDataOutputId in this class always returns a value, so this exception only guards
@@ -127,6 +128,30 @@
         }
         builder.setCollectorSettings(collectorSettings);
         return builder;
+    }
+
+    /**
+     * Picks one of the candidate nodes. A custom preference always maps to the same node of the
+     * same set of candidates. Without a preference, or with a built-in one such as _local, the
+     * pick is random.
+     */
+    private static String pickNode(final String[] nodes, final String preference) {
+        // Built-in preferences start with an underscore. They select shard copies and do not
+        // identify a session, so hashing them would send all their searches to one node.
+        final boolean customPreference = preference != null
+            && !preference.isEmpty()
+            && preference.charAt(0) != '_';
+        // With fewer than two candidates the preference has nothing to decide.
+        if (!customPreference || nodes.length < 2) {
+            return nodes[ThreadLocalRandom.current()
+                                          .nextInt(0,
+                                                   nodes.length)];
+        }
+        // The order of the candidates is not guaranteed, so a sorted copy is indexed.
+        final String[] sortedNodes = nodes.clone();
+        Arrays.sort(sortedNodes);
+        // The hash can be negative, floorMod keeps the index in range.
+        return sortedNodes[Math.floorMod(preference.hashCode(), sortedNodes.length)];
     }
 
     /**
